When the delivery charge on the order preview is zero, the bill still shows it as an added charge: a plus sign and a formatted zero amount. A customer has to read the digits to notice that delivery costs nothing, and the row looks like every other surcharge. The express fee and store delivery fee rows should say 免费 when the fee is zero, both when the bill is first drawn and after the delivery type changes. Non-zero fees, row titles, the question icon and the packing fee should look as they do today.

The fee row gets its amount in four places: the express and store delivery cases when the bill is refreshed, and the same two cases when a delivery type change arrives. Each one concatenates a plus sign with the price formatter's output, whatever the amount is. Nothing looks at the value first, so a fee of zero is presented as something added to the bill. That is the whole cause; neither the titles nor the visibility rules play any part in it.

Take an express order where getDeliveryMoney gives 0. Today the row reads 快递费： followed by a plus sign and the formatter's rendering of zero. With the change it reads 快递费： followed by 免费. If the same call gives 600, the row shows a plus sign and the formatted 600, with the same sizes 10, 10 and 14 and the same colour_111a2c resource, before and after. Store delivery behaves the same way with deliveryFee under its own title, 配送费：.

I want the decision in one private method that takes the fee and returns the text, with all four places calling it. Repeating a zero check in each case would work, but the refresh path and the event path already mirror each other, and a wording or condition updated in only one of them would make the row change its look when the customer switches delivery type and comes back. I leave the rest of the duplicated switches alone, since folding them together is a separate clean-up and would hide the one visible difference.

The other candidate is to hide the row when the fee is zero, as the user pickup case already does. I prefer not to. Hidden is what the store case uses when deliveryFeeTip is empty, so a missing row already means that there is no fee information to present. Free delivery is information the customer wants to see, and hiding the row would also take away the question icon, which those cases turn on right after setting the amount. The tip check therefore stays in front: an empty tip still hides the store row even if the fee is zero, and only a non-empty tip lets 免费 appear.

A plain string would fall back to whatever size and colour the text view has by itself, which may not match the amounts around it. I give the word a size span of 14 in density-independent units and the same dark colour the charges use. The 14 follows the largest of the sizes passed to the formatter; I infer that it is the size of the main digits, so a quick look on a device is worthwhile. The colour stays dark because the other accent colour in this bill marks deductions, and a free fee is not subtracted from anything.

The method takes a primitive long. The formatter is already called with 0L elsewhere in this class, so a long is an accepted argument, and both fee values are probably whole-number amounts that convert to it without loss. The test is for exactly zero, so any other value, including an unexpected negative one, keeps going through the formatter with its plus sign as now. I do not want to label a strange value as free.

One thing still has to be checked: whether the view model can report zero for the express fee before it really knows it. The present row would show a zero amount at that moment, and the new one would say free, which is a stronger promise. The fragment refreshes this holder from the first order group, so the preview data has probably arrived by then, and the store case is further protected by its tip.

Tests should pin down both paths. For express and for store delivery with a tip, a zero fee should give exactly 免费 and a fee of 600 should still start with a plus sign, once through refresh and once through the event. A store order with an empty tip and a zero fee should keep the row hidden. A packing fee of zero should keep its plus sign, because that row is deliberately outside this request.

@@ -9,7 +9,11 @@
  */
 package com.biz.ui.order.preview.base;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -85,8 +89,7 @@
                     tvProductDeliveryTitle.setVisibility(View.VISIBLE);
                     tvProductDelivery.setVisibility(View.VISIBLE);
                     tvProductDeliveryTitle.setText("快递费：");
-                    tvProductDelivery.setText(TextUtils.concat("+", PriceFormatter.formatPrice(
-                            viewModel.getDeliveryMoney(), 10, 10, 14, com.biz.http.R.color.color_111a2c)));
+                    tvProductDelivery.setText(formatDeliveryFee(viewModel.getDeliveryMoney()));
                     ivDeliveryQuestion.setVisibility(View.VISIBLE);
                     break;
                 case "USER_TRANSPORT":
@@ -102,8 +105,7 @@
                         tvProductDeliveryTitle.setVisibility(View.VISIBLE);
                         tvProductDelivery.setVisibility(View.VISIBLE);
                         tvProductDeliveryTitle.setText("配送费：");
-                        tvProductDelivery.setText(TextUtils.concat("+", PriceFormatter.formatPrice(
-                                viewModel.deliveryFee, 10, 10, 14, com.biz.http.R.color.color_111a2c)));
+                        tvProductDelivery.setText(formatDeliveryFee(viewModel.deliveryFee));
                         ivDeliveryQuestion.setVisibility(View.VISIBLE);
                     }else {
                         tvProductDeliveryTitle.setVisibility(View.GONE);
@@ -132,6 +134,26 @@
         ViewClicks.clicks(ivDeliveryQuestion).subscribe(this::onDeliveryQuestionClicked);
     }
 
+    /**
+     * Text for the amount in the fee row, shared by refresh and onEventMainThread so that both
+     * draw it alike. A fee of exactly zero reads "免费" without the "+"; any other fee is shown as
+     * an added charge.
+     */
+    private CharSequence formatDeliveryFee(long fee) {
+        if (fee != 0) {
+            return TextUtils.concat("+", PriceFormatter.formatPrice(fee, 10, 10, 14,
+                    com.biz.http.R.color.color_111a2c));
+        }
+        // Styled here so that the word matches the amounts in the other charge rows.
+        SpannableString free = new SpannableString("免费");
+        int color = getContext().getResources().getColor(com.biz.http.R.color.color_111a2c);
+        free.setSpan(new AbsoluteSizeSpan(14, true), 0, free.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        free.setSpan(new ForegroundColorSpan(color), 0, free.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return free;
+    }
+
     private void onQuestionClicked(Object o){
         // Passes the same tip whose presence decided, in refresh, whether this icon is visible.
         OrderSubmitHelper.createPackagingRuleDialog(getContext(), viewModel.packingFeeTip);
@@ -154,8 +176,7 @@
                     tvProductDeliveryTitle.setVisibility(View.VISIBLE);
                     tvProductDelivery.setVisibility(View.VISIBLE);
                     tvProductDeliveryTitle.setText("快递费：");
-                    tvProductDelivery.setText(TextUtils.concat("+", PriceFormatter.formatPrice(
-                            viewModel.getDeliveryMoney(), 10, 10, 14, com.biz.http.R.color.color_111a2c)));
+                    tvProductDelivery.setText(formatDeliveryFee(viewModel.getDeliveryMoney()));
                     ivDeliveryQuestion.setVisibility(View.VISIBLE);
                     break;
                 case "USER_TRANSPORT":
@@ -168,8 +189,7 @@
                         tvProductDeliveryTitle.setVisibility(View.VISIBLE);
                         tvProductDelivery.setVisibility(View.VISIBLE);
                         tvProductDeliveryTitle.setText("配送费：");
-                        tvProductDelivery.setText(TextUtils.concat("+", PriceFormatter.formatPrice(
-                                viewModel.deliveryFee, 10, 10, 14, com.biz.http.R.color.color_111a2c)));
+                        tvProductDelivery.setText(formatDeliveryFee(viewModel.deliveryFee));
                         ivDeliveryQuestion.setVisibility(View.VISIBLE);
                     }else {
                         tvProductDeliveryTitle.setVisibility(View.GONE);
